Effects sent through `emitEffect` in the promotion view model are lost when nothing is collecting them, for example while the screen is being recreated. The sender gets no sign of this, and the screen simply never acts on the request.

Effects emitted in such a gap should be kept and delivered in their original order once a collector is present. If the same effect is requested several times in a row during the gap, the screen should act on it only once. While something is collecting, every effect should still be delivered, repeats included. Existing callers of `emitEffect` and collectors of `_effects` must keep working unchanged.

`_effects` is a plain `MutableSharedFlow<PromotionInfoEffect>()` with no replay, and `emitEffect` launches a coroutine that calls `_effects.emit(effect)` directly. A shared flow without replay and without subscribers discards whatever is emitted into it. The call returns normally, so neither the web client nor the view model learns that the effect went nowhere. The comment on the property already admits this: an effect emitted while nothing is collecting is not delivered later.

The gap is easy to reach. A screen usually collects effects only while it is active, and a web page can keep calling back while the screen is stopped or being rebuilt. State survives that gap, because a `MutableStateFlow` always holds its latest value, but a one-shot effect does not. The screen calls `onClose()` on this view model from a click, and that request probably travels through `emitEffect` as well. A lost effect therefore means a request that is never carried out.

Giving `_effects` a replay of 1 looks like the smallest fix, but it is wrong for one-shot effects. The replayed value would reach every new collector, including one that starts after the effect has already been handled, so recreating the screen could repeat an old navigation. It would also keep only the last of several missed effects. Exposing a `Channel` as a flow would buffer properly, but `_effects` is a public `MutableSharedFlow`, and other code may depend on that type or emit into it. I keep the property exactly as it is and put the waiting in front of it.

The waiting effects live in a private `ArrayDeque` called `pendingEffects`. `emitEffect` still launches on `viewModelScope`, then appends to the queue, and `deliverPendingEffects` empties it. Before each effect, that function suspends on `_effects.subscriptionCount.first { collectorCount -> collectorCount > 0 }`, and only then emits. The count comes from the shared flow itself, so collectors need no new call to announce that they are ready.

Order needs some care. If every call to `emitEffect` ran its own delivery loop, several coroutines would wait on the same queue, and one could find it empty when it resumes. `isDeliveringEffects` prevents that: the first call runs the loop, and later calls only append while it is running. The loop checks the queue again after each emission, so an effect appended in the meantime is picked up by the same coroutine. The flag and the queue are only touched inside coroutines of `viewModelScope`, which runs on the main thread by default, so a callback arriving on another thread does not modify them directly and no lock is needed. If the scope is cancelled, the flag stays true, but nothing can be launched in that scope any more.

Keeping effects creates a new question about repeats. Today, three identical requests during a gap all vanish, whereas a plain queue would make the returning screen act three times, and closing or navigating twice can leave the user on the wrong screen. I therefore drop an effect that equals the last one waiting, but only while the subscription count is 0. I compare with the last entry rather than the whole queue, because in a sequence such as A, B, A the second A may be intentional. The check relies on `equals`, so effects that compare only by identity are all kept unless the same instance is sent again.

Take two effects A and B emitted as A, A, B while nothing is collecting, with a collector starting afterwards. Under the present lines each `emit` finds no subscriber, and the collector receives nothing. Under the new lines the first A enters the queue and its coroutine waits. The second A matches the last waiting entry and is dropped, and B is appended. When the collector subscribes, it receives A and then B.

Now take A, A with a collector already active. Today the collector receives both. With the new code the count is not 0, so the repeat check is false, the wait returns at once, and both are still delivered. This holds for a slow collector too, because `emit` suspends until the collector can take the value and the second A waits in the queue behind it.

Some limits remain. If a collector disappears while `emit` is suspended on it, that one effect can still be lost, as it can today. Code that emits into `_effects` directly bypasses the queue, so I say in the property's comment that the waiting applies to `emitEffect`. Any collector counts as present, so a second one used for something else would release the queue; the screen is probably the only one, but that should be checked. A waiting effect also does not expire, and goes to whichever collector comes next.

Tests should pin down delivery after a late subscription, order across different effects, a single delivery for consecutive repeats during a gap, and two deliveries for the same repeats with an active collector. One more should start a second collector after the queue has emptied and check that it receives nothing, since that is what separates this from replay. They also need A, B, A during a gap to arrive as all three effects.

@@ -1,9 +1,11 @@
 /*
  * Holds the promotion screen's state and its one-shot effects. init collects session data, and
  * each non-null emission replaces the state with Loaded content built from freshly read headers
- * and the given URL; null emissions leave the state as it is. emitEffect pushes effects onto a
- * shared flow from viewModelScope. buildRouteUrl picks part of an event's URL using a route's
- * configured pattern. PromotionWebViewClient drives these members and also writes _state directly.
+ * and the given URL; null emissions leave the state as it is. emitEffect queues effects and hands
+ * them to a shared flow from viewModelScope, in order, once something is collecting; while nothing
+ * is collecting, an effect equal to the last one waiting is dropped. buildRouteUrl picks part of an
+ * event's URL using a route's configured pattern. PromotionWebViewClient drives these members and
+ * also writes _state directly.
  */
 package com.velnedex.ballybet.casino.promotioninfo.presentation.viewmodel
 
@@ -21,6 +23,7 @@
 import com.velnedex.ballybet.casino.shared.presentation.navigation.model.CasinoNavigationRoute
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -41,9 +44,22 @@
         MutableStateFlow(PromotionInfoState.Initial)
 
     /**
-     * With no replay, an effect emitted while nothing is collecting is not delivered later.
+     * With no replay, an effect emitted directly into this flow while nothing is collecting is
+     * not delivered later. Effects sent through [emitEffect] wait in [pendingEffects] instead.
      */
     val _effects = MutableSharedFlow<PromotionInfoEffect>()
+
+    /**
+     * Effects not yet handed to [_effects], oldest first. Like [isDeliveringEffects], this is
+     * only touched inside viewModelScope, so callers on other threads never modify it directly.
+     */
+    private val pendingEffects = ArrayDeque<PromotionInfoEffect>()
+
+    /**
+     * True while a coroutine is emptying [pendingEffects]. Only one does so at a time, which
+     * keeps the effects in order.
+     */
+    private var isDeliveringEffects = false
 
     fun init(promotionUrl: String) {
         viewModelScope.launch {
@@ -64,10 +80,20 @@
         }
     }
 
+    /**
+     * Hands [effect] to the collectors of [_effects], or keeps it until there is one. While
+     * nothing is collecting, an effect equal to the last one waiting is dropped, so that a
+     * repeated request is acted on once when collection starts again.
+     */
     fun emitEffect(effect: PromotionInfoEffect) {
         // Launched so that non-suspending callers, such as the web client's callbacks, can emit.
         viewModelScope.launch {
-            _effects.emit(effect)
+            if (isRepeatOfWaitingEffect(effect)) return@launch
+
+            pendingEffects.addLast(effect)
+            if (!isDeliveringEffects) {
+                deliverPendingEffects()
+            }
         }
     }
 
@@ -89,4 +115,17 @@
             fullUrl,
         )
     }
+
+    private fun isRepeatOfWaitingEffect(effect: PromotionInfoEffect): Boolean =
+        _effects.subscriptionCount.value == 0 && pendingEffects.lastOrNull() == effect
+
+    private suspend fun deliverPendingEffects() {
+        isDeliveringEffects = true
+        while (pendingEffects.isNotEmpty()) {
+            // The effect stays queued during the wait, so that a repeat of it is still recognised.
+            _effects.subscriptionCount.first { collectorCount -> collectorCount > 0 }
+            _effects.emit(pendingEffects.removeFirst())
+        }
+        isDeliveringEffects = false
+    }
 }
